When a component fails during startup initialization, the error that comes back is hard to use. Each level of the dependency walk wraps the failure again, so a cycle or a failing dependency deep in the chain reaches the caller buried under several layers of the same wrapper. The failing class and its half-built dependents also stay in the caller's in-progress set, so a later attempt with that set wrongly reports a cycle. The caller should get one wrapper whose cause is the original error, and the in-progress set should be clean again after a failure.

The recursive initializeComponent puts the class into the shared in-progress set before building it. It then creates the component, walks its dependency list and calls create. The whole build sits in a try whose only handler is catch (Throwable th) { throw new p1c(th); }. Dependencies are built by recursive calls inside that same try, so a p1c coming out of a nested call is caught by the parent's handler and wrapped again. The comment above the cycle check admits this: the cycle error is "wrapped in p1c by each enclosing catch".

Take A needing B and B needing A. The call for A leaves the set as {A} and the call for B makes it {A, B}. When B asks for A, the contains check throws the IllegalStateException "Cannot initialize A. Cycle detected." before that call adds anything. B's catch turns it into p1c(ISE), and A's catch turns that into p1c(p1c(ISE)). With a three-step chain A → B → C → A there are three layers. Whoever catches the result and calls getCause() gets another p1c, not the error that explains what went wrong. The depth depends on where in the graph the failure happens, so a caller cannot even unwrap a fixed number of levels.

The second flaw is the in-progress set. hashSet.remove(cls) runs only on the success path, right after create returns. If the constructor, a dependency or create throws, cls stays in the set, and so does every ancestor still waiting on it. Within initializeComponents this does no harm, because that method makes a fresh set each time and the exception ends the walk anyway. But initializeComponent is public and takes the set from its caller. A caller that catches the failure and retries with the same set hits the contains check first. Say X's create throws and the caller retries initializeComponent(X, S): S still holds X, so the retry throws "Cannot initialize X. Cycle detected." even though there is no cycle.

For the wrapping, I let a p1c pass through unchanged. I add a catch (p1c e) { throw e; } ahead of the Throwable handler, so only the level where the failure first happens wraps it. The cycle example then gives a single p1c(ISE): B's handler wraps it once and A's handler passes it on. A ClassCastException from a dependency that is not a ky5 is wrapped once in the nested call and also reaches the top with one layer. I thought about unwrapping at the top in initializeComponents instead. That would leave the public initializeComponent giving nested wrappers, and it would have to guess how deep to unwrap. Keeping the fix inside the recursion handles both entry points. One side effect: a component whose own create throws p1c now has that exception passed through as it is, not wrapped again. That fits, since p1c already marks an initialization failure.

For the set, I move hashSet.remove(cls) into a finally on the same inner try. That try starts right after hashSet.add(cls), so the removal pairs exactly with the add. A call that throws at the cycle check never reached add and so removes nothing, which is correct: the set entry belongs to the outer call that is still running, and that call's own finally removes it as the exception unwinds. After the cycle example the set is empty again, where today it ends as {A, B}. On the success path the class is now cached before it leaves the set, not after. Nothing can run between the two lines, so that order makes no difference.

The existing comments have to follow. The one above the cycle check should say the error is wrapped once by B's call and passed on unchanged by the callers above it. The comment claiming the class leaves the set only after a successful create is now false and has to go. Its other half still holds: only a successful create is cached, since map.put stays after create inside the try.

Some things are unchanged. The cycle check, the cache lookup, the order in which dependencies are built and the message text of the cycle error all stay as they are. A direct call that is itself the cycle point still throws the bare IllegalStateException from outside the inner try, as it does today.

A test should build a two-component cycle through initializeComponents and check that the thrown p1c has an IllegalStateException as its direct cause. A second test should use a component whose create throws, pass initializeComponent a set the test owns, and check that the set is empty after the failure. A retry with that same set should then fail with the original wrapped error, not with a cycle message.

@@ -93,7 +93,8 @@
                 Trace.beginSection(wpc.c(cls.getSimpleName()));
             }
             // For example, if A needs B and B needs A, A and B are both in the set when B asks for
-            // A. The cycle error is thrown there and wrapped in p1c by each enclosing catch.
+            // A. The cycle error is thrown there, wrapped in p1c once by B's call, and passed on
+            // unchanged by the calls above it.
             if (hashSet.contains(cls)) {
                 throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
             }
@@ -114,12 +115,18 @@
                         }
                     }
                     created = component.create(this.context);
-                    // The class leaves the in-progress set only after a successful create, and
-                    // only then is it cached.
-                    hashSet.remove(cls);
+                    // Only a successful create is cached.
                     map.put(cls, created);
+                } catch (p1c e) {
+                    // A dependency further down already wrapped its failure; pass that on as it is
+                    // so the original error stays the direct cause.
+                    throw e;
                 } catch (Throwable th) {
                     throw new p1c(th);
+                } finally {
+                    // The class leaves the in-progress set whether create succeeded or failed, so a
+                    // failed component is not later reported as part of a cycle.
+                    hashSet.remove(cls);
                 }
             }
             return created;
